Picking several images for a dynamic gives unreliable results. Every picked image is compressed and uploaded at the same time, so the grid and the posted image string follow the order in which replies arrive, not the order the user picked. The loading dialog closes as soon as each request is sent. While uploads are still running, the user can pick more images past the nine-image limit, or post without them. Failed uploads are silent.

Wanted behaviour:
- Images appear in the order they were picked.
- The nine-image limit counts images that are still uploading, for both the photo button and the grid's add tile.
- Posting waits until uploads are done.
- The user is told how many images failed.

Today onActivityResult loops over the picked LocalFile list and calls upLoadImg for each path straight away. Each call builds its own Observable that compresses the file with Luban on the io scheduler and then calls creatPostFileRequst with UPLOAD_IMG. All of these requests are in flight together and share one request code. OnSuccess has no way to tell which reply belongs to which image, so it just appends picUrl to photoPicks and re-feeds the adapter. The grid, the preview and getImgArrayData therefore follow arrival order. Suppose the user picks a, b and c, and b is smaller and returns first. photoPicks becomes [b, a, c] and imgArrays is posted as "b,a,c".

The loading dialog does not cover the real upload. onStart shows it, but onComplete dismisses it right after onNext has handed the file to creatPostFileRequst. At that point the upload has only just started. From then on the screen is interactive while the requests are still pending. With several images, each observer shows and dismisses the dialog on its own schedule.

That open window breaks the cap. The photo button checks photoPicks.size() >= 9, and addImage passes photoPicks.size() as the already-selected count to maxSelectablePerMediaType. Both only count URLs that have come back. Take six uploaded photos and three more in flight: the button still opens the picker with six counted, the user can pick three more, and photoPicks ends at twelve. The adapter's add tile skips even the size check, and its own comment admits this.

The release button has the same gap. tv_dynamic_release only checks text or photoPicks.size() != 0. A post sent while images are uploading goes out with whatever imgArrays holds at that moment, and the late URLs land in photoPicks of an activity that is already finishing.

Failures are inconsistent. A compression error toasts "发生错误，请重试". An upload failure reaches OnFailed, which toasts msg only when it has content and is otherwise silent. Either way the user cannot tell how many images went missing.

The code suggests one alternative: keep the parallel uploads and tag each with its own request code so replies can be slotted by index. That would spread ad hoc request codes across the same channel POST_COMMUNITY_USERTOPUBLISHCONTENT uses. The base class probably passes codes straight back, but I would rather not depend on that. It would also leave the dialog and the cap to be reconciled across many concurrent requests.

A sequential queue is simpler and fits how OnSuccess and OnFailed already work. onActivityResult only appends paths to a queue and kicks it. One image is in flight at a time. Its reply, success or failure, marks it done and starts the next. Order is preserved by construction, and arrival order cannot reshuffle anything. The trade-off is a slower batch. For at most nine compressed images that is acceptable, and it also keeps a single file request in flight.

The state is a list of pending local paths, an uploading flag that is true from compression start until the reply arrives, and a failure counter for the current batch. A small helper sums photoPicks.size(), the queue size and one for the in-flight image. The cap check moves into initPhotoPickConfig and compares this sum against the existing maxSelect field, which is already 9 and has been unused. The photo button and the add tile both go through initPhotoPickConfig, so they now share one check. addImage passes the same sum to maxSelectablePerMediaType, so the picker itself cannot offer more than the free slots. onActivityResult also enqueues at most maxSelect minus that sum, as a last defence, and shows the existing "图片选择已经到最大了哦~" toast if it has to drop files.

The upload step becomes a method that returns early if something is already uploading. If the queue is empty it ends the batch. Otherwise it takes the head path, sets the flag, and runs the same Luban pipeline as before, including map using path rather than f. onNext still calls creatPostFileRequst with UPLOAD_IMG. onError no longer toasts; it marks the image failed and moves on. onComplete no longer dismisses the dialog. Ending the batch dismisses it, and if any image failed it shows one toast such as "2张图片上传失败，请重试", then resets the counter. onStart still shows the dialog for each image. If the base class dismisses it around a request, which it probably does in some cases, the next image shows it again, and only the end of the batch closes it for good.

OnSuccess for UPLOAD_IMG appends the URL and re-feeds the adapter as before, then marks the image done so the next one starts. I also guard the reply. If optJSONArray("items") returns null, the old line would throw a NullPointerException, and now that would leave the flag set and freeze the queue. So a missing array or an empty first entry counts as a failure. That needs the org.json JSONArray import next to JSONObject. OnFailed keeps its msg toast but, for RequestCode == UPLOAD_IMG, also marks the image failed and continues. Without this a single server error would stall every later image. POST_COMMUNITY_USERTOPUBLISHCONTENT failures are untouched.

The release button gains one guard before its existing check. While an image is uploading or queued, it toasts "图片正在上传中，请稍候" and does not post. This keeps the posted imgArrays complete and in pick order.

Edge cases. A photo deleted mid-batch goes through the delete listener, which replaces the contents of photoPicks in place. Later appends still land in the same list, so that stays consistent, and the occupied count drops, freeing a slot. A restored draft only fills photoPicks, so the cap counts it as before. Picking again while a batch runs just extends the queue. The early return on the uploading flag stops a second pipeline from starting, and the counter carries across both picks until the queue drains. A picker result that enqueues nothing while no image is uploading calls the end-of-batch path with no failures, which only dismisses a dialog that is not showing. Comments that described the old behaviour need mending: the cap comment on photoPicks, the add-tile comment, the photo-button comment, and the OnFailed comment.

Tests should pin down the following. Replies for a, b and c produce photoPicks [a, b, c] and imgArrays "a,b,c" whatever the latency, because the next request only starts after the previous reply. With six uploaded and three queued, both the button and the add tile refuse to open the picker. A failed second image among three leaves [a, c], shows one toast with the count 1, and still uploads c. A reply without items counts as a failure instead of crashing. Tapping release mid-batch sends nothing.

Nothing a caller relies on changes. startIntent, the EventBus subscriber and the preference keys stay the same, and so does the server protocol: the same request codes, field names and comma-joined imgArrays format.

@@ -67,6 +67,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import top.zibin.luban.Luban;
@@ -157,10 +158,24 @@
     private final int POST_COMMUNITY_USERTOPUBLISHCONTENT = 1;
     private final int UPLOAD_IMG = 2;
     /**
-     * Holds server URLs of uploaded images, not local paths; its size caps picking at 9, and it
-     * feeds getImgArrayData, the save dialog and the image preview.
+     * Holds server URLs of uploaded images, not local paths; together with the images still queued
+     * or uploading its size caps picking at 9, and it feeds getImgArrayData, the save dialog and the
+     * image preview.
      */
     private List<String> photoPicks = new ArrayList<>();
+    /**
+     * Local paths picked but not yet sent. They are uploaded one at a time in pick order, so the
+     * grid and the posted image string keep the order the user chose.
+     */
+    private final List<String> uploadQueue = new ArrayList<>();
+    /**
+     * True from the moment an image is handed to compression until its upload reply arrives.
+     */
+    private boolean uploading = false;
+    /**
+     * Images of the current batch that failed to compress or upload; reported once the queue drains.
+     */
+    private int uploadFailedCount = 0;
     private CommunityReleaseDynamicTopicAdapter topicAdapter;
     /**
      * Rebuilt from scratch on every getTopicIdsData call.
@@ -309,6 +324,12 @@
                 }
                 break;
             case R.id.tv_dynamic_release:
+                // Images still uploading would be missing from imgArrays, so posting waits for the
+                // queue to drain.
+                if (uploading || uploadQueue.size() > 0) {
+                    ToastUtils.showToast(this, "图片正在上传中，请稍候");
+                    break;
+                }
                 // Posting needs text or at least one photo, so topics alone are rejected; title
                 // and coverPicture are sent empty, type as 0, and images and topics as
                 // comma-joined strings.
@@ -336,14 +357,8 @@
                 TopicActivity.startIntent(this);
                 break;
             case R.id.relative_dynamic_photo:
-                // Nine is the cap; at nine photos the picker is not opened at all.
-                if (photoPicks.size() >= 9)
-                {
-                    ToastUtils.showToast(this, "图片选择已经到最大了哦~");
-                } else
-                {
-                    initPhotoPickConfig();
-                }
+                // The cap check lives in initPhotoPickConfig, shared with the adapter's add tile.
+                initPhotoPickConfig();
                 break;
             case R.id.relative_dynamic_biaoqing:
                 ToastUtils.showToast(this, "该功能还在开发当中哦~");
@@ -453,7 +468,22 @@
      */
     private void initPhotoPickConfig()
     {
+        // Nine is the cap, counting photos already uploaded and those still queued or uploading;
+        // at the cap the picker is not opened at all.
+        if (getOccupiedPhotoCount() >= maxSelect)
+        {
+            ToastUtils.showToast(this, "图片选择已经到最大了哦~");
+            return;
+        }
         addImage();
+    }
+
+    /**
+     * Photos uploaded, in flight and waiting, which together count against the nine-image cap.
+     */
+    private int getOccupiedPhotoCount()
+    {
+        return photoPicks.size() + uploadQueue.size() + (uploading ? 1 : 0);
     }
 
     protected static final int REQUEST_CODE_CHOOSE = 0X0EC;
@@ -479,7 +509,7 @@
         //通用设置和各种插件
         mGlobalSetting.allStrategy(new SaveStrategy(true, getPackageName() + ".fileprovider", "aabb"))
                 .imageEngine(new Glide4Engine())
-                .maxSelectablePerMediaType(9, 9, 0, 0, photoPicks.size(), 0, 0)
+                .maxSelectablePerMediaType(maxSelect, maxSelect, 0, 0, getOccupiedPhotoCount(), 0, 0)
                 //调用forResult即可启动界面
                 .forResult(REQUEST_CODE_CHOOSE);
     }
@@ -495,13 +525,19 @@
 
             ArrayList<LocalFile> localFiles = MultiMediaSetting.obtainLocalFileResult(data);
             if (localFiles != null && !localFiles.isEmpty()) {
-                // Every selected file is uploaded as its own request, and each URL is appended by
-                // OnSuccess when its reply arrives.
-                for (int i = 0; i < localFiles.size(); i++)
+                // Selected files join the upload queue in pick order; files beyond the free slots
+                // are dropped so in-flight uploads cannot push the grid past nine.
+                int freeSlots = maxSelect - getOccupiedPhotoCount();
+                if (localFiles.size() > freeSlots)
+                {
+                    ToastUtils.showToast(this, "图片选择已经到最大了哦~");
+                }
+                for (int i = 0; i < localFiles.size() && i < freeSlots; i++)
                 {
                     Log.e("图片地址1：", localFiles.get(i).getPath());
-                    upLoadImg(localFiles.get(i).getPath());
-                }
+                    uploadQueue.add(localFiles.get(i).getPath());
+                }
+                uploadNext();
             }
         }
     }
@@ -509,8 +545,21 @@
     /**
      * 上传图片
      */
-    private void upLoadImg(String path)
-    {
+    private void uploadNext()
+    {
+        // Only one image is in flight at a time; the next one starts from OnSuccess or OnFailed of
+        // the previous one, so replies arrive in pick order.
+        if (uploading)
+        {
+            return;
+        }
+        if (uploadQueue.isEmpty())
+        {
+            finishUploadBatch();
+            return;
+        }
+        uploading = true;
+        String path = uploadQueue.remove(0);
         // Compression runs on the io scheduler and the upload call is made back on the main
         // thread; the loading dialog from the base class is shown on subscribe.
         Observable.just(path)
@@ -537,18 +586,42 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only compression errors land here; upload failures go through OnFailed.
-                        loadingDialog.dismiss();
-                        showToast("发生错误，请重试");
+                        // The image is counted as failed and the queue moves on.
+                        onUploadDone(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // For this single-item stream onComplete follows onNext, so the dialog
-                        // closes once the upload request has been handed off.
-                        loadingDialog.dismiss();
-
+                        // The dialog stays up until the whole queue has drained, not just until
+                        // this request has been handed off.
                     }
                 });
+    }
+
+    /**
+     * Called once per image when its compression fails or its upload reply arrives.
+     */
+    private void onUploadDone(boolean success)
+    {
+        uploading = false;
+        if (!success)
+        {
+            uploadFailedCount++;
+        }
+        uploadNext();
+    }
+
+    /**
+     * Closes the loading dialog and reports how many images of the batch failed.
+     */
+    private void finishUploadBatch()
+    {
+        loadingDialog.dismiss();
+        if (uploadFailedCount > 0)
+        {
+            showToast(uploadFailedCount + "张图片上传失败，请重试");
+            uploadFailedCount = 0;
+        }
     }
 
     /**
@@ -564,8 +637,8 @@
         recyclerDynamicPhoto.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dp2px(this, 5), (DisplayUtil.dp2px(this, 5))));
         recyclerDynamicPhoto.setAdapter(photoAdapter);
 
-        // The adapter's add tile opens the same picker as the photo button, without the nine-image
-        // check onClick makes.
+        // The adapter's add tile opens the same picker as the photo button, through the same
+        // nine-image check.
         photoAdapter.setOnAddPhotoListener(position -> {
             initPhotoPickConfig();
         });
@@ -602,13 +675,21 @@
                 break;
             //图片上传成功
             case UPLOAD_IMG:
-                // The upload reply carries the image URL as the first entry of its items array.
-                String picUrl = object.optJSONArray("items").optString(0);
+                // The upload reply carries the image URL as the first entry of its items array; a
+                // reply without one counts as a failed upload instead of stalling the queue.
+                JSONArray items = object.optJSONArray("items");
+                String picUrl = items == null ? "" : items.optString(0);
+                if (!StringUtils.hasContent(picUrl))
+                {
+                    onUploadDone(false);
+                    break;
+                }
                 Log.e("图片地址2：", picUrl);
                 // Appending and then re-feeding the adapter keeps the grid in the same order as
-                // photoPicks.
+                // photoPicks, which follows pick order because uploads run one at a time.
                 photoPicks.add(picUrl);
                 photoAdapter.addPhotoData(photoPicks);
+                onUploadDone(true);
                 break;
         }
     }
@@ -616,10 +697,14 @@
     @Override
     protected void OnFailed(int RequestCode, int httpcode, String msg, JSONObject object) {
         super.OnFailed(RequestCode, httpcode, msg, object);
-        // The server message is shown only when it has content; otherwise the failure passes
-        // silently here.
+        // The server message is shown only when it has content.
         if (StringUtils.hasContent(msg)) {
             showToast(msg);
+        }
+        // A failed upload is counted for the batch summary and the queue moves on to the next
+        // picked image.
+        if (RequestCode == UPLOAD_IMG) {
+            onUploadDone(false);
         }
     }
 
